When updateTabFragments is given data for a tab whose page has not been created yet, that data is silently dropped. The fragment that appears later never hears about it, and its tab title is not refreshed either, so what the driver sees depends on whether the tab happened to be built before the update came in. Such data should reach the fragment once its view exists, every update in the order it was sent and only once, with the title following. Updates without data need not be kept. A title with no matching tab in the layout should be ignored, not crash.

The second loop in updateTabFragments acts only when the class is in the map and tab.tab is non-null. That field is null until onTabCreateView stores the fragment, so for a page the pager has not built yet the mapped Bundle goes nowhere. The record stays marked through shouldBeUpdated, but that mark carries no payload. Nothing in onTabCreateView makes up for it: it sets the custom view and, if the tab was already selected, calls initTabData.

This is an ordinary situation. The program registers four tabs, and a pager normally builds only the current page and its neighbours, so a tab further along has no fragment for a while. MainActivity passes a whole map of classes to updateTabFragments, so one call can easily cover both built and unbuilt pages. The initial data request may hide the loss if it happens to fetch the same information, but anything that exists only in the Bundle is gone.

Take a map holding MessagesFragment.class with a Bundle containing id=42, sent before that page exists. Under the present lines the condition is false because tab.tab is null, and when the view is created later notifyDataChanged is never called with 42. With the new lines the record keeps a copy of the Bundle, and onTabCreateView passes 42 to the fragment and then applies the title the fragment reports. If a second Bundle with id=43 arrives before creation, the fragment receives 42 and then 43, just as a live one would.

I keep a list per record instead of a single latest Bundle. I do not know that two Bundles for the same class always describe the same thing, so overwriting or merging them could lose part of an update, which is the very fault I am fixing. The cost is that a tab nobody opens holds on to a few small Bundles for as long as the adapter lives. Adding the data to the arguments passed at construction would be another route, but then every fragment would have to look in two places, while notifyDataChanged is already the channel for this.

A null Bundle is a different matter. updateTabFragment for a single class sends exactly that, and it reads as a plain request to refresh. A fragment that does not exist has nothing stale to refresh, and it gets its own initial request through initTabData, so remembering the null would probably just cause a redundant load. I therefore keep only non-null data. Live fragments still receive null as they do now.

Stored Bundles are copied, because delivery may come much later than the call and the caller is free to reuse or change its object in between. A live fragment gets the caller's own Bundle immediately, as today. The replay sits at the end of onTabCreateView, after the custom view is set and after the initial request, so the title lands on the finished tab and a selected tab sees its request before its updates. The list is cleared afterwards, so a view that is created again does not repeat them. Since tabInfo.tab is assigned at the top of that method, an update arriving during the replay goes straight to the fragment and does not touch the list being iterated.

Notification and title handling now happen in two situations, so I move them into one private method. The present code calls setText on the result of getTabAt without a check, while onTabCreateView treats a null tab as possible. As the title can now be set from there as well, the shared method skips a missing tab. In updateTabFragments this means a missing tab no longer throws; the fragment has already been notified by that point.

One thing to check is that the fragments call onTabCreateView only once their views can take notifyDataChanged; they probably do, since initiateDataRequest already runs from there. A test should send two Bundles before creation and expect both in order, expect none on a second onTabCreateView, expect nothing replayed for a null Bundle, and expect a live fragment to be notified immediately and exactly once.

@@ -102,7 +102,8 @@
      * Two passes over the tabs. The first flags every record whose class is a key, even if no
      * fragment is live yet, so that a later data-set change rebuilds it. The second passes the
      * mapped Bundle, which may be null, to each live fragment and replaces the tab text only when
-     * the fragment returns a non-null title. Classes are matched by identity.
+     * the fragment returns a non-null title. For a tab without a live fragment, a non-null Bundle
+     * is kept and delivered by onTabCreateView. Classes are matched by identity.
      */
     public void updateTabFragments(final Map<Class<?>, Bundle> classes) {
 
@@ -115,16 +116,34 @@
         }
 
         for (TabInfo tab : tabs) {
-            if (classes.containsKey(tab.tabClass) && tab.tab != null) {
-                tab.tab.notifyDataChanged(classes.get(tab.tabClass));
-
-                String customTitle = tab.tab.getCurrentTabTitle();
-
-                if (customTitle != null) {
-                    TabLayout.Tab theTab = tabLayout.getTabAt(tab.tabIndex);
-                    //noinspection ConstantConditions
-                    theTab.setText(customTitle);
+            if (classes.containsKey(tab.tabClass)) {
+                Bundle data = classes.get(tab.tabClass);
+
+                if (tab.tab != null) {
+                    deliverUpdate(tab, data);
+                } else if (data != null) {
+                    // Copied because the caller may change its Bundle before the delivery. A null
+                    // Bundle carries nothing that the fragment's initial request would miss.
+                    tab.pendingUpdates.add(new Bundle(data));
                 }
+            }
+        }
+    }
+
+    /**
+     * Passes the data to the record's fragment, which must be live, and shows the title that the
+     * fragment reports afterwards, if it has one.
+     */
+    private void deliverUpdate(final TabInfo tabInfo, final Bundle data) {
+        tabInfo.tab.notifyDataChanged(data);
+
+        String customTitle = tabInfo.tab.getCurrentTabTitle();
+
+        if (customTitle != null) {
+            TabLayout.Tab theTab = tabLayout.getTabAt(tabInfo.tabIndex);
+
+            if (theTab != null) {
+                theTab.setText(customTitle);
             }
         }
     }
@@ -231,6 +250,12 @@
          */
         private TabFragment tab;
 
+        /**
+         * Data sent to this tab while it had no live fragment, oldest first. onTabCreateView
+         * delivers and clears it.
+         */
+        private final List<Bundle> pendingUpdates = new ArrayList<>();
+
         private Integer titleResId;
 
         private Integer iconResId;
@@ -299,6 +324,13 @@
         if (tabInfo.wasSelected) {
             initTabData(tabFragment);
         }
+
+        // Updates that arrived before the fragment existed are delivered once, in their original
+        // order.
+        for (Bundle data : tabInfo.pendingUpdates) {
+            deliverUpdate(tabInfo, data);
+        }
+        tabInfo.pendingUpdates.clear();
     }
 
     public void onNewIntent(final Intent intent) {
